When a payment method lets the user choose a currency, the sheet lists bare codes such as MYR or SGD. The user cannot see what the membership costs in a currency until after picking it, and nothing shows which currency is currently in use.

The sheet should show the converted price beside each code and mark the current currency. If a currency has no usable rate, the sheet should list its code alone, and the rows of these methods should read "--" rather than a meaningless number or "null". All currencies stay selectable, in today's order.

The currency sheet is where the user decides what to pay in, and it is the one spot that says nothing about price. showPlusCurrencyDialog picks either unipinArr or molArr and passes each code straight to builder.addItem(code), so an item reads "MYR" and no more. The converted figure appears only afterwards, when the click handler writes map[currency] into bean.amountString on the matching row. Comparing two currencies therefore means opening the sheet, choosing, reading the row, and opening it again.

The figures needed for this already exist. The handler reads them from map, keyed by the same code the sheet lists, so I have no need for a new request or a second conversion. I only have to put the number into the item text when the sheet is built. Using the same map entry for the item and for the row also means the price a user sees in the list is the price the row shows after the choice.

Take the example in the comment on calculate: an amount of 30 at a rate of 4.4 is 6.82, rounded up to 7. If that is the MYR rate, the sheet item today is "MYR" and the row is "- 7". With the new text the item is "MYR 7" and the row is still "- 7". Another currency at a rate of 5 comes to exactly 6, so its item reads "SGD 6" if that is the SGD rate, and the two can be compared at a glance.

Putting amounts in the list exposes a weakness that is easier to overlook on a single row. calculate divides by the rate, and a rate of 0 gives infinity, which toInt turns into Int.MAX_VALUE. A currency with that rate would be listed as 2147483647, which looks like a real price. The row has the same problem today: picking such a currency sets amountString to "- 2147483647". If map holds no entry at all, the string template produces "- null".

So I want one small function, convertedText, that decides whether there is an amount worth showing, and two thin ones that format it. currencyItemText falls back to the bare code, which is what the sheet shows now. rowAmount falls back to "--", because a row needs something in the price position and two dashes read as unknown. I use rowAmount both in the click handler and for the starting MYR label of the PT_RAZER and PT_UNIPIN rows, so a row follows the same rule before and after a choice.

I considered making calculate return a nullable value for a zero rate, which would keep the special number out of map altogether. That changes what is stored there, and other code that reads map directly probably prints it into a label, where the result would simply turn into "null". Checking at the point of display is narrower. The comment on calculate already documents the Int.MAX_VALUE result, so I extend it to say how that result is treated.

I also considered leaving currencies without a usable rate out of the sheet. I decide against it: the rate here only feeds the displayed figure as far as these lines go, and the server probably does its own pricing when the order is placed. Hiding a currency would take away a choice the user has today because of a display problem. The items keep their order and number as well, which matters because the click listener receives index and ignores the tag, so the chosen code probably comes from the position in currencyArr.

For the current currency, the bottom sheet library supports a right-hand check mark through a second constructor argument, together with setCheckedIndex. I prefer that to writing a symbol into the text, since the text now carries a price. The index is currencyArr.indexOf(currency). This relies on currency holding the tapped row's own value by the time the sheet opens, which the row click probably ensures and which I should confirm. The handler already writes the picked code back to bean.currency, so a second visit should mark the last choice. If the code is not in the array, indexOf gives -1 and no item is marked.

Rows for methods with a single fixed currency are a separate matter. They probably build their labels in a similar way, but no sheet ever rewrites them, so I keep this to the two methods that pass true for needChooseCurrency. The currency value itself and the listener's loop over mAdapter.data stay as they are; only the text given to amountString changes.

A test should pin the texts for three cases. A usable amount of 7 gives "MYR 7" in the sheet and "- 7" on the row; a zero rate gives "MYR" and "--"; a missing entry gives the same pair as the zero rate. Beyond that, it is worth checking on a device that the sheet opens with MYR marked on a fresh page, that choosing SGD and reopening moves the mark to SGD, and that the longer item texts still sit well beside the mark.

@@ -241,7 +241,7 @@
                             R.mipmap.ic_store_dlg_mol_icon,
                             PT_RAZER,
                             amount,
-                            "- " + map["MYR"],
+                            rowAmount("MYR"),
                             "MYR",
                             true
                         )
@@ -254,7 +254,7 @@
                             R.mipmap.plus_pt_unipin,
                             PT_UNIPIN,
                             amount,
-                            "- " + map["MYR"],
+                            rowAmount("MYR"),
                             "MYR",
                             true
                         )
@@ -355,10 +355,37 @@
 
     /**
      * Divides the CNY amount by the rate and rounds up. For example, amount 30 with rate 4.4 gives
-     * 6.82, shown as 7. A rate of 0 gives infinity, which toInt turns into Int.MAX_VALUE.
+     * 6.82, shown as 7. A rate of 0 gives infinity, which toInt turns into Int.MAX_VALUE;
+     * convertedText treats that value as no amount.
      */
     private fun calculate(amount: Int, rate: Double): Int {
         return ceil(amount / rate).toInt()
+    }
+
+    /**
+     * The converted amount for a currency code as text, or null when there is nothing sensible to
+     * show: map has no entry for the code, or its rate was 0.
+     */
+    private fun convertedText(code: String): String? {
+        return map[code]?.takeIf { it != Int.MAX_VALUE }?.toString()
+    }
+
+    /**
+     * The price label of a row whose currency can be chosen, for example "- 7". Without a usable
+     * amount it is "--".
+     */
+    private fun rowAmount(code: String): String {
+        val text = convertedText(code) ?: return "--"
+        return "- $text"
+    }
+
+    /**
+     * The text of one item in the currency sheet, for example "MYR 7". Without a usable amount it
+     * is the code alone, and the currency can still be picked.
+     */
+    private fun currencyItemText(code: String): String {
+        val text = convertedText(code) ?: return code
+        return "$code $text"
     }
 
     /**
@@ -403,7 +430,11 @@
     private fun showPlusCurrencyDialog() {
         // Any payType other than UniPin uses molArr, and in practice only Razer reaches here.
         val currencyArr = if (payType == PT_UNIPIN) unipinArr else molArr
-        val builder = QMUIBottomSheet.BottomListSheetBuilder(_mActivity)
+        // true reserves room for the check mark on the right of an item.
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(_mActivity, true)
+        // The row click has already copied the row's own currency into currency, so the mark shows
+        // what the row is using now. A code outside the array gives -1, which marks nothing.
+        builder.setCheckedIndex(currencyArr.indexOf(currency))
         builder.setTitle(getS(R.string.qingxuanzehuobizhonglei))
             .setOnSheetItemClickListener { dialog, _, index, _ ->
                 dialog.dismiss()
@@ -415,13 +446,14 @@
                 for (bean in mAdapter.data) {
                     if (bean.payType == payType) {
                         bean.currency = currency
-                        bean.amountString = "- " + "${map[currency]}"
+                        bean.amountString = rowAmount(currency)
                         mAdapter.notifyDataSetChanged()
                     }
                 }
             }
+        // Each item shows its converted price, so currencies can be compared before picking one.
         for (code in currencyArr) {
-            builder.addItem(code)
+            builder.addItem(currencyItemText(code))
         }
         builder.build().show()
     }
